The remote interface of the energy-audit session bean has grown by appending methods wherever they happened to land, so related operations are scattered. Its own comments describe pairs and families, such as the installation queries, the saves keyed by nexpediente and idioma, and the control-técnico pair, whose members sit far apart. One parameter is also misspelt. The declarations should be regrouped by purpose, with short headings, so that each comment sits beside the methods it describes. Remote clients and home lookups must keep working exactly as before.

This interface is the remote view of the session bean, and everything a client can ask of the audit business layer passes through it. It declares no behaviour of its own. Its value to a maintainer is that it reads as a map of the bean, and that map has decayed. Methods have been appended in arrival order, so the comments written to tie families together now point across the whole file.

The clearest case is the Javadoc above obtenerInstalaciones. It says that obtenerInstalaciones, obtenerInstalacionesLista and obtenerInstalacionesComun share one shape, and that obtenerInstalacionesInspeccion adds a fifth String. Only the first two follow that comment. The other two are declared much later, right after transformarInstalacionTareas. A reader checking the claim has to search the file, and someone adding a fifth variant has no obvious place to put it.

The grabar family has the same problem. The comment above grabarInteresados names grabarAgrupacion and grabarTipoInteresado as members. grabarTipoInteresado is actually declared after the overloaded eliminarDefectos, and grabarAgrupacion is the second-to-last declaration, just before combinarInstalaciones. The control-técnico pair is split too. recalculoControlTecnico sits between validarDatosObligatorios and desasociarInstalacion, while the Javadoc comparing it with obtenerControlTecnico sits far below, above obtenerControlTecnico. Installation changes are also scattered: combinarInstalaciones closes the interface, and desasociarInstalacion is wedged between recalculoControlTecnico and cerrarExpediente.

The last irregularity is anularCerrarExpediente, whose second parameter is spelt nnexpediente. Every other method calls it nexpediente, and the name carries no other meaning here.

I treat this as a rewrite of the interface's layout, not an addition of behaviour. Every declaration keeps its exact return type, parameter types, order of parameters and throws clause. That matters because the four methods that declare only RemoteException are described in the header and in two Javadocs. Moving a declaration must not touch its throws clause, or those comments become false.

I considered a smaller fix: just rewrite the comments so they no longer claim adjacency, for example by adding "declared below" notes. That keeps the scattering and only documents it. It would also have to be repeated every time a new method is appended, so it does not address the cause. Splitting the interface into several super-interfaces by area is another option the grouping seems to invite. It would change the type hierarchy that the home's create() returns into, and it would change the shape a deployment tool generates stubs from. That is far more than the problem calls for. Keeping one interface and reordering it inside is the change that keeps the contract exactly as it is.

The new layout opens with a heading comment for queries over the existing obtener methods. It moves obtenerInstalacionesComun and obtenerInstalacionesInspeccion directly under obtenerInstalacionesLista, which makes the existing shape comment true of its neighbours. Under a second heading for saves keyed only by nexpediente and idioma, grabarAgrupacion follows grabarInteresados, since both return a String, and grabarTipoInteresado follows grabarVersiones among the void ones. That matches the wording of that Javadoc exactly.

A third heading covers changes to installations, agrupaciones, documents and defects. combinarInstalaciones and desasociarInstalacion join grabarInstalacion and grabarListaInstalaciones. The Javadoc there currently says only that grabarListaInstalaciones, with the same parameters as grabarInstalacion, returns nothing. combinarInstalaciones has the same three String parameters and also returns void, so I extend that sentence to name it. The sentence stays true and becomes more useful. The existing run from propagar through the two eliminarDefectos overloads stays where it is under this heading.

A fourth heading introduces validarDatosObligatorios, cerrarExpediente and anularCerrarExpediente, followed by the inspection and task operations that already come next. A fifth heading puts recalculoControlTecnico directly above obtenerControlTecnico, so the Javadoc contrasting their parameters sits with both. The three RemoteException-only operations keep their existing Javadoc and stay at the end.

I also rewrite the file header to describe this grouping. It states that remote clients bind each operation by name and parameter types, so declaration order does not affect them. That sentence is the justification a future maintainer needs before reordering again.

On compatibility, the lines showing the home interface and its generated implementation both return this type from create(). Neither depends on the declaration order of the methods. Over RMI-IIOP, operation names come from method names, and overloads such as eliminarDefectos are mangled from their parameter types, not their position. So the three-argument and four-argument forms map to the same operations as today.

Renaming nnexpediente to nexpediente changes neither binary nor source compatibility. Java callers never name parameters, and the bean class names its own parameters independently, so it probably needs no matching change. Take a call like anularCerrarExpediente("X", "2023/15", "es"). Under the present lines it binds to the method taking three Strings and returns nothing. Under the new lines it binds to the same signature and still returns nothing. Likewise, a call eliminarDefectos("X", "2023/15", "d") resolves to the three-argument overload before and after, because overload resolution depends only on the argument count and types. The eliminarDefectos Javadoc therefore remains accurate unchanged.

The edge cases I have to watch are all about losing or duplicating a declaration while moving it. Each moved method must be removed from exactly one place and inserted in exactly one place. Concretely, that means obtenerInstalacionesComun, obtenerInstalacionesInspeccion, grabarAgrupacion, grabarTipoInteresado, recalculoControlTecnico, desasociarInstalacion and combinarInstalaciones. A duplicate would not even compile, because an interface cannot declare the same signature twice, so that failure is loud. A dropped method is the real risk: the interface would still compile, and the failure would only appear in a client that calls it. I also keep transformarInstalacionTareas exactly as it is with its one-exception throws clause, since the header's count of four depends on it.

A test should pin the contract rather than the layout. It should collect, by reflection, the declared methods of the interface as name plus parameter types plus return type plus exception types, and compare that set with the one before the regrouping. It must not compare order, because getDeclaredMethods guarantees none. A second assertion is worth keeping: exactly the four methods transformarInstalacionTareas, usandoseUbicacion, reemplazarDatosUbicacion and eliminarDuplicados omit T49ebException. That keeps the header's claim honest. Finally, the generated stubs should probably be regenerated and the bean redeployed once, to confirm the deployment tooling accepts the reordered interface. I expect it to, since nothing it reads has changed except order.

@@ -3,6 +3,12 @@
  * methods take iEType and nexpediente first, followed by String or String-array data. Each method
  * returns a String, returns nothing or, in one case, returns a boolean. Every method declares
  * RemoteException, and all but four also declare T49ebException.
+ *
+ * The declarations are grouped by purpose, each group opened by a short comment: queries, saves
+ * keyed only by nexpediente and idioma, changes to installations and their defects, work on the
+ * expediente as a whole and the control tecnico, with usandoseUbicacion, reemplazarDatosUbicacion
+ * and eliminarDuplicados, which declare only RemoteException, at the end. Remote clients bind each
+ * operation by its name and parameter types, so the order of declaration does not affect them.
  */
 package com.solmevo.aa45nb.eea.negocioauditoriaenergetica.interfaces;
 
@@ -16,6 +22,8 @@
  * Remote interface of the Aa45nbEEANegocioAuditoriaEnergetica session bean.
  */
 public interface Aa45nbEEANegocioAuditoriaEnergetica extends EJBObject {
+
+    /* Queries. */
 
     public String obtenerTiposInteresado(String iEType, String nexpediente) throws T49ebException, RemoteException;
 
@@ -38,7 +46,16 @@
     public String obtenerInstalacionesLista(String iEType, String nexpediente, String[] datos, String[] idioma)
             throws T49ebException, RemoteException;
 
+    public String obtenerInstalacionesComun(String iEType, String nexpediente, String[] datos, String[] posicion)
+            throws T49ebException, RemoteException;
+
+    public String obtenerInstalacionesInspeccion(String iEType, String nexpediente, String[] datos, String[] posicion,
+            String nIiEType)
+            throws T49ebException, RemoteException;
+
     public String obtenerInteresados(String iEType, String nexpediente) throws T49ebException, RemoteException;
+
+    /* Saves keyed only by nexpediente and idioma. */
 
     /**
      * grabarInteresados and grabarAgrupacion take only nexpediente and idioma and return a String.
@@ -46,6 +63,8 @@
      * take the same pair but return nothing.
      */
     public String grabarInteresados(String nexpediente, String idioma) throws T49ebException, RemoteException;
+
+    public String grabarAgrupacion(String nexpediente, String idioma) throws T49ebException, RemoteException;
 
     public void grabarExpedientes(String nexpediente, String idioma) throws T49ebException, RemoteException;
 
@@ -55,14 +74,24 @@
 
     public void grabarVersiones(String nexpediente, String idioma) throws T49ebException, RemoteException;
 
+    public void grabarTipoInteresado(String nexpediente, String idioma) throws T49ebException, RemoteException;
+
+    /* Changes to installations, agrupaciones, documents and defects. */
+
     /**
-     * grabarInstalacion returns a String, while grabarListaInstalaciones, which has the same
-     * parameters, returns nothing.
+     * grabarInstalacion returns a String, while grabarListaInstalaciones and combinarInstalaciones,
+     * which have the same parameters, return nothing.
      */
     public String grabarInstalacion(String iEType, String nexpediente, String datos)
             throws T49ebException, RemoteException;
 
     public void grabarListaInstalaciones(String iEType, String nexpediente, String datos)
+            throws T49ebException, RemoteException;
+
+    public void combinarInstalaciones(String iEType, String nexpediente, String datos)
+            throws T49ebException, RemoteException;
+
+    public void desasociarInstalacion(String iEType, String nexpediente, String datos)
             throws T49ebException, RemoteException;
 
     public void propagar(String iEType, String nexpediente, String idioma, String posicion)
@@ -93,20 +122,15 @@
     public void eliminarDefectos(String iEType, String nexpediente, String datos)
             throws T49ebException, RemoteException;
 
-    public void grabarTipoInteresado(String nexpediente, String idioma) throws T49ebException, RemoteException;
+    /* Work on the expediente as a whole: validation, closing, inspection and tasks. */
 
     public String validarDatosObligatorios(String iEType, String nexpediente, String idioma)
-            throws T49ebException, RemoteException;
-
-    public void recalculoControlTecnico(String iEType, String nexpediente) throws T49ebException, RemoteException;
-
-    public void desasociarInstalacion(String iEType, String nexpediente, String datos)
             throws T49ebException, RemoteException;
 
     public void cerrarExpediente(String iEType, String nexpediente, String idioma)
             throws T49ebException, RemoteException;
 
-    public void anularCerrarExpediente(String iEType, String nnexpediente, String idioma)
+    public void anularCerrarExpediente(String iEType, String nexpediente, String idioma)
             throws T49ebException, RemoteException;
 
     public String recuperarIdInstalacion(String iEType, String nexpediente) throws T49ebException, RemoteException;
@@ -119,12 +143,9 @@
      */
     public String transformarInstalacionTareas(String iEType, String nexpediente) throws RemoteException;
 
-    public String obtenerInstalacionesComun(String iEType, String nexpediente, String[] datos, String[] posicion)
-            throws T49ebException, RemoteException;
+    /* Control tecnico. */
 
-    public String obtenerInstalacionesInspeccion(String iEType, String nexpediente, String[] datos, String[] posicion,
-            String nIiEType)
-            throws T49ebException, RemoteException;
+    public void recalculoControlTecnico(String iEType, String nexpediente) throws T49ebException, RemoteException;
 
     /**
      * obtenerControlTecnico takes nexpediente alone, without the iEType that
@@ -143,9 +164,4 @@
     public void reemplazarDatosUbicacion(String iEType, String nexpediente, String datos) throws RemoteException;
 
     public void eliminarDuplicados(String iEType, String nexpediente, String datos) throws RemoteException;
-
-    public String grabarAgrupacion(String nexpediente, String idioma) throws T49ebException, RemoteException;
-
-    public void combinarInstalaciones(String iEType, String nexpediente, String datos)
-            throws T49ebException, RemoteException;
 }
